A created entry holds a component instance together with its lifecycle registry and instance keeper, but offers no operation on them as a unit. Any code that shows, hides or drops an entry has to reach into the parts, work out the lifecycle steps itself and remember to destroy the retained instances as well. Forgetting the last step leaks them.

Let an entry be brought to a requested lifecycle state from whatever state it is in. Requesting the destroyed state must also destroy the retained instances, after the lifecycle. Going back to the initialized state must be refused with an exception.

CreatedState is a plain holder today. Its header comment lists a configuration, the instance created for it, and the lifecycle registry, state keeper, instance keeper and back handler tied to that instance. Besides equality, hashing and the printed form, the only behaviour around the fields is the pair of getters, where first returns the instance and second returns the configuration. Nothing in the type says how the tied parts act together, although two of them share an end of life: when the entry is dropped for good, the lifecycle must reach DESTROYED and the instance keeper must let go of what it retains.

That leaves the coordination to whoever holds the entry. Such code probably calls the lifecycle registry directly and then, separately, the instance keeper. If it does only the first, the instance receives its onDestroy callbacks but the retained objects stay alive, and no error points to the mistake. The knowledge belongs with the object that owns both parts, so I add one member function, moveTo, which takes a Lifecycle.State and works on both fields where needed.

I considered a lone destroy function, which would cover the leak. Callers would still have to combine upward and downward lifecycle calls for the other states, though, and that is awkward because the right call depends on the current state. A target state is what a caller naturally knows: the visible entry should be RESUMED, one in the background CREATED, a removed one DESTROYED. The Essenty lifecycle package already has the extensions create, start, resume, pause, stop and destroy, which advance through the intermediate steps, so I import those instead of calling onCreate, onStart and the rest by hand.

STARTED and CREATED can be approached from both sides, so each needs a pair of calls. For STARTED, pause handles an entry that is RESUMED and start handles one that is still below STARTED; whichever does not apply has no effect. For CREATED the pair is stop and create. Take an entry whose registry is RESUMED and which should go to CREATED. Today the holder has to know that stop is the right call, whereas moveTo(Lifecycle.State.CREATED) calls stop, which passes through STARTED to CREATED, and then create, which finds nothing to do. From INITIALIZED, moveTo(Lifecycle.State.STARTED) gets nothing from pause, and start then takes the registry through CREATED to STARTED.

For DESTROYED the order matters. The lifecycle goes first, because the instance's onDestroy callbacks may still use a retained object, and the instance keeper follows. I do not skip the second call when the lifecycle is already DESTROYED. A registry can be destroyed on its own while the retained instances are kept on purpose, for example across an Android configuration change, and a later request to drop the entry must still release them. INITIALIZED has no downward transition leading to it, so I accept it only when the registry is already there and otherwise let require throw an IllegalArgumentException. Silently ignoring the request would hide a caller's error.

Two library details still have to be checked against the Essenty version in use. One is whether destroy moves a registry that is still INITIALIZED to DESTROYED or leaves it alone. The other is whether a second destroy on InstanceKeeperDispatcher is harmless. The state keeper and back handler need no step here, since saving state is a separate decision. The configuration and both getters are unaffected, and the class gains no field, so the header's statement about six read-only fields remains true. I only extend that comment to mention the new operation.

Tests should start a real LifecycleRegistry in INITIALIZED, CREATED, STARTED and RESUMED, request each of CREATED, STARTED and RESUMED, and check the resulting state. For DESTROYED, a retained instance and a lifecycle callback that both record their calls should show that the callback runs first and that the retained instance is destroyed. Another case should destroy the registry directly, call moveTo with DESTROYED, and expect the retained instance to be released. The last should expect IllegalArgumentException when a RESUMED entry is asked to return to INITIALIZED.

@@ -2,13 +2,22 @@
  * Holds a configuration together with its created instance and the lifecycle registry, state
  * keeper, instance keeper and back handler tied to it, as one value of State. The getter first
  * returns the instance, and second returns the configuration. All six fields are read-only, and
- * equality, hashing and the printed form all cover every one of them.
+ * equality, hashing and the printed form all cover every one of them. The entry can also be moved
+ * to a wanted lifecycle state as a unit, and moving it to DESTROYED destroys the instances
+ * retained in its instance keeper too.
  */
 package app.dispatch2
 
 import com.arkivanov.essenty.backhandler.BackHandler
 import com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.create
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.pause
+import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.start
+import com.arkivanov.essenty.lifecycle.stop
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 
 class CreatedState(
@@ -24,6 +33,33 @@
         get() = instance
     override val second: Any?
         get() = configuration
+
+    // Brings the lifecycle to the given state from whichever state it is in now. STARTED and
+    // CREATED can be reached from above and from below, so each takes one call per direction, and
+    // the call that does not apply has no effect. INITIALIZED cannot be returned to.
+    fun moveTo(state: Lifecycle.State) {
+        when (state) {
+            Lifecycle.State.RESUMED -> lifecycleRegistry.resume()
+            Lifecycle.State.STARTED -> {
+                lifecycleRegistry.pause()
+                lifecycleRegistry.start()
+            }
+            Lifecycle.State.CREATED -> {
+                lifecycleRegistry.stop()
+                lifecycleRegistry.create()
+            }
+            Lifecycle.State.DESTROYED -> {
+                // The lifecycle goes first, so that onDestroy callbacks can still use the
+                // retained instances.
+                lifecycleRegistry.destroy()
+                instanceKeeperDispatcher.destroy()
+            }
+            Lifecycle.State.INITIALIZED ->
+                require(lifecycleRegistry.state == Lifecycle.State.INITIALIZED) {
+                    "Cannot move the lifecycle back to INITIALIZED"
+                }
+        }
+    }
 
     // Fields are compared one at a time in declaration order, and the method returns false at the
     // first field that differs, so two objects are equal only when all six fields match.
